HostsCalloutServices can hold only one handler per ID. Setting a media request handler silently discards the HostsCallOut set earlier for that ID, and asking for a kind other than the one stored throws ClassCastException.

An ID should be able to have a HostsCallOut, an IMediaRequestHandler and an EventHandler side by side. A kind that has none should read as null, as the Javadoc promises. An object implementing several kinds must still serve all of them through any setter. Setting null should withdraw that handler from every kind it serves, leave unrelated handlers in place and keep nothing behind for it.

The three setters all end in a put on the same hostCallouts map with the bare id as key. The map therefore remembers only the last object given for an id, whatever kind it was. The comment in setHostsCallout says so directly: setting one kind replaces any other kind stored for the same id. Nothing tells the caller that an earlier handler has just been dropped.

The reading side suffers from the same sharing. getMediaRequestHandler and getEventHandler cast whatever sits under the id to the type they return. If the last object set was of another kind, the cast fails with ClassCastException. Yet the Javadoc above both getters says that a null return value means no collaboration is to occur, so a caller has every reason to test for null and no reason to expect an exception.

Take an id "plan-7" with a HostsCallOut A and then a media handler B that implements nothing else. Under the present lines the map ends up holding "plan-7" mapped to B. getMediaRequestHandler returns B, A is gone, and getEventHandler throws because B is not an EventHandler. With separate storage, A stays as the HostsCallOut, B is the media handler, and getEventHandler returns null.

The present advice, in the comment in setEventHandler, is to store a HostsCalloutContainer when more than one kind is needed. That works only if one piece of code knows all the handlers at the moment of registration. When different parts of the program each set their own, the last one wins. I want the class to take care of this itself and the container to become a convenience instead of a requirement.

The obvious fix is one map per kind, with each setter writing only to its own map. That alone would break container users. An object passed to setHostsCallout and read back through getMediaRequestHandler is returned today if it implements both types, and such callers probably exist, since the comments recommend exactly that. So a setter has to place the object under every kind that it implements.

I also consider leaving the object in its own map and having the getters fall back to the other maps when theirs is empty. That gets the order wrong. If a media handler B is set first and a container C is then set through setHostsCallout, getMediaRequestHandler returns C today, while a fallback would find B first. Deciding at registration time keeps the rule that the latest object wins for each kind it implements. Any non-null handler that a getter returns today, it still returns.

Null needs care. Today, passing null to any setter overwrites the single value, and some callers probably use that as clean-up. Suppose container C is set for "plan-7" through setHostsCallout and the same setter is later given null. Today both the HostsCallOut and the media handler then read as null. If null only emptied one map, C would live on as the media handler, which is a stale reference the caller believes it has withdrawn.

So null looks up the object currently held for that kind and takes it out of every map where the same object sits under the id. The container case then ends as it does today, with null everywhere. With separate A and B, passing null to setMediaRequestHandler removes B and leaves A, where today A would already have been lost. That is a visible difference, but it follows from handlers being independent, so the class Javadoc should state it.

The comparison in that step is by identity. Two handlers might define equals so that they compare equal while being different objects, and withdrawing one should not take the other along. If nothing is held for the kind, the lookup gives null. Null is never stored any more, so the comparison can match only an id that is absent, and removing an absent key does nothing. Withdrawing twice is therefore harmless.

Removing the key instead of storing null also helps with growth. The comment on the map notes that entries are never removed and last as long as the class is loaded. An id whose handlers are all withdrawn now leaves nothing behind. Ids that nobody ever withdraws still stay, so the comment must say that instead of claiming that removal never happens. I do not add an automatic expiry, because this class has no way of knowing when a plan is finished.

Synchronization is as it was, that is, there is none. A registration may now touch three plain HashMaps instead of one, so a concurrent reader could see a container under one kind and not yet under another. The present map is already unsafe for concurrent writers, so callers probably set handlers before processing starts, though that still has to be checked. I keep the warning in the comment and leave locking out of this change.

The public signatures stay, and hostCallouts keeps its name while holding only HostsCallOut objects, so whatever reads it for that kind goes on working as written. The shared helper takes the handler as Object, so the instanceof tests do not depend on how the three types relate to one another. The code stays with raw collections and explicit casts, in the style around it. The comments about one shared map, the class cast and the need for a container all become false and have to go, and the private constructor's comment has to speak of several maps.

Tests should pin down four things. Three single-kind handlers set for one id in any order all come back. A kind never set reads as null when another kind is present. A container set through one setter is returned for each kind it implements, and a later single-kind handler replaces it for that kind only. Null withdraws a container everywhere but leaves an unrelated handler for the same id, and never touches another id. Since the state is static, each test should use ids of its own.

@@ -9,6 +9,12 @@
  * to the DecisionService of the OS receiving information about what the CM 
  * should do in event of an error occurring in the processing of an 
  * artifact.
+ * <p>
+ * Each ID may have one handler of each kind: a HostsCallOut, an
+ * IMediaRequestHandler and an EventHandler. Setting a handler leaves the other
+ * kinds alone, unless the handler implements them as well, in which case it 
+ * serves every kind that it implements. Setting null withdraws the handler
+ * held for that kind, from all the kinds that it serves for the ID.
  * 
  */
 public class HostsCalloutServices {
@@ -21,7 +27,7 @@
         "(C)Copyright IBM Corp. 2003, 2005";
     
     /**
-     * Private so that no instances are made; all state is held in the static map.
+     * Private so that no instances are made; all state is held in the static maps.
      */
     private HostsCalloutServices() {
     }
@@ -49,9 +55,7 @@
      * and orchestration request.
      */
     public static void setHostsCallout(Object id, HostsCallOut hco) {
-        // The callout, media handler and event handler all share one map with one key per id, so
-        // setting one kind replaces any other kind stored for the same id.
-        hostCallouts.put(id, hco);
+        register(hostCallouts, id, hco);
     }
     
     /**
@@ -68,10 +72,7 @@
      * locations should be in the delivered defaults.
      */
     public static IMediaRequestHandler getMediaRequestHandler(Object id) {
-        // The value is cast to the requested type, so if the id holds a different kind of handler
-        // this throws ClassCastException, unless the object implements both, as
-        // HostsCalloutContainer does.
-        return (IMediaRequestHandler) hostCallouts.get(id);
+        return (IMediaRequestHandler) mediaRequestHandlers.get(id);
     }
     
     /**
@@ -83,7 +84,7 @@
      */
     public static void setMediaRequestHandler(Object id, 
             IMediaRequestHandler mrh) {
-        hostCallouts.put(id, mrh);
+        register(mediaRequestHandlers, id, mrh);
     }
         
     /**
@@ -99,7 +100,7 @@
     *         file locations should be in the delivered defaults.
     */
     public static EventHandler getEventHandler(Object id) {
-        return (EventHandler) hostCallouts.get(id);
+        return (EventHandler) eventHandlers.get(id);
     }
     
     /**
@@ -110,14 +111,64 @@
     */
     public static void setEventHandler(Object id, 
             EventHandler eh) {
-        // Store a HostsCalloutContainer under an id when more than one kind of handler is needed,
-        // since the map keeps only one value per id.
-        hostCallouts.put(id, eh);
+        register(eventHandlers, id, eh);
     }
      
     /**
-     * A plain HashMap that is not synchronized, with entries that are never removed here; it holds
-     * one entry per id for as long as the class is loaded.
+     * The HostsCallOut held for each id. Like the two maps below, this is a plain HashMap that is
+     * not synchronized. An entry is removed only when its handler is withdrawn by setting null;
+     * otherwise it stays for as long as the class is loaded.
      */
     private final static HashMap hostCallouts = new HashMap();
+
+    /**
+     * The IMediaRequestHandler held for each id.
+     */
+    private final static HashMap mediaRequestHandlers = new HashMap();
+
+    /**
+     * The EventHandler held for each id.
+     */
+    private final static HashMap eventHandlers = new HashMap();
+
+    /**
+     * Holds a handler for an id under every kind that it implements, so that an
+     * object such as a HostsCalloutContainer is found by each matching getter.
+     * @param kind The map of the kind being set.
+     * @param id The ID associated with the artifact or plan being processed.
+     * @param handler The handler, or null to withdraw the one held in kind.
+     */
+    private static void register(HashMap kind, Object id, Object handler) {
+        if (handler == null) {
+            withdraw(id, kind.get(id));
+            return;
+        }
+        if (handler instanceof HostsCallOut) {
+            hostCallouts.put(id, handler);
+        }
+        if (handler instanceof IMediaRequestHandler) {
+            mediaRequestHandlers.put(id, handler);
+        }
+        if (handler instanceof EventHandler) {
+            eventHandlers.put(id, handler);
+        }
+    }
+
+    /**
+     * Removes a handler from every kind that it serves for an id. Other
+     * handlers held for the same id are kept.
+     * @param id The ID associated with the artifact or plan being processed.
+     * @param handler The handler to be removed.
+     */
+    private static void withdraw(Object id, Object handler) {
+        if (hostCallouts.get(id) == handler) {
+            hostCallouts.remove(id);
+        }
+        if (mediaRequestHandlers.get(id) == handler) {
+            mediaRequestHandlers.remove(id);
+        }
+        if (eventHandlers.get(id) == handler) {
+            eventHandlers.remove(id);
+        }
+    }
 }
